The theme preview screen keeps the number of pages in three places that must agree by hand. There is the list of preview fragments, a hard-coded count of four in the adapter, and a switch that spells out the title "1" to "4" case by case. Adding or dropping a preview means editing all three, and getting the count wrong crashes the pager. The page count and the numeric titles should follow from the list of previews alone. What users see must not change: four pages titled 1 to 4, in the same order.

The activity builds a list of four preview fragments in onCreate and hands them to an anonymous FragmentPagerAdapter. Each add call states its index explicitly: 0, 1, 2 and 3. The adapter then answers getCount with a literal 4, answers getItem by indexing the list, and answers getPageTitle with a four-case switch that maps 0 to "1" through 3 to "4". Any other index falls through and yields null.

The same fact, that there are four pages numbered in order, is therefore written down four times. It appears in the explicit add indices, in the literal count, in the switch cases and in the title strings. The comment above the adapter already warns that a count larger than the list throws IndexOutOfBoundsException from getItem. The file header also says the fixed count of four must match the list size. Both comments document a trap instead of removing it. If a fifth preview is added to the list, the pager keeps showing four pages until someone also remembers the count and the switch. If a preview is removed, getItem(3) throws once the user swipes to the last page.

I want the list to be the single source of truth. getCount becomes fragments.size(). getPageTitle no longer enumerates cases. It computes the one-based page number as String.valueOf(i + 1), which gives exactly the strings the switch produces today. The explicit indices on the add calls go as well. Each call inserts at the current end of the list, so the indices only repeat what plain appends already do, and a wrong index would either reorder the pages or fail at runtime.

I also want to move the four add calls into a small private method that fills the list in display order. onCreate then reads as a sequence of setup steps. Anyone changing which previews appear finds a single method whose comment says it is the only place that decides this. The method is private and changes nothing other code relies on. Setting_Activity only starts the activity through an Intent naming the class, and that stays valid.

Another option would be a named constant for the page count, used by both getCount and the switch. That still keeps two sources that can drift, the constant and the list, and it leaves the switch in place. Deriving everything from the list is simpler and removes the failure mode rather than naming it. A static array of titles would have the same drift problem as the switch, so I am not using one either.

getPageTitle needs care at the edges. Today any index outside 0 to 3 returns null, because result starts as null and no case matches. To keep that, the new code returns null when i is negative or not less than fragments.size(), and otherwise returns the number. With four fragments the in-range set is exactly 0 to 3, so the behaviour is identical. For i = 2 the switch gives "3", and the new code gives String.valueOf(3), also "3". For i = 4 the switch gives null, and the new code sees 4 >= 4 and also returns null. For i = -1 both return null. The only difference appears once the list grows. A fifth preview at index 4 would then get the title "5" automatically instead of null.

The SpringIndicator probably reads the titles through the adapter when it binds to the pager. A null title there would likely render a blank or fail. Deriving titles from the list keeps every real page titled, which is a quiet improvement over the current switch.

The order of operations in onCreate stays as it is. The list is filled before the adapter is created and before setAdapter is called, so getCount already sees the full list when the pager first asks. The indicator is still bound after setAdapter, and the comment about that stays true. The fragments field is a final ArrayList created per activity instance, and onCreate runs once per instance, so the fill method cannot double the list.

On recreation after rotation or process death, FragmentPagerAdapter probably restores existing fragments from the fragment manager by tag instead of calling getItem again. That is the same behaviour as today, because the list is rebuilt in onCreate exactly as before. The refactor does not change it.

Two comments need updating. The file header says the adapter's fixed count of four must match the list size. After the change that sentence is false, so it should say that count, pages and titles all come from the list. The comment above the adapter warns about a count above the list size. It should instead say that count and titles are derived from the same list getItem indexes. The comment inside getPageTitle mentions page 3 giving "4". I will reword it so it describes the last page in terms of the list size, and keep the null rule for out-of-range indices.

A test for this screen should pin down several things: the adapter reports a count of four, the titles for indices 0 through 3 are "1" to "4", and indices -1 and 4 give null. With a fifth fragment added to the fill method, a test should also show that the count and the title "5" follow without touching the adapter. An instrumented check that swiping to the last page does not throw covers the original crash risk.

Nothing else in the file needs to change. The orientation handling reads the same preference key and applies the same two modes. The close handler keeps its finish and transition pair. The fullscreen flag is still set before setContentView. The change is confined to how the page list is filled and how the adapter describes it.

@@ -2,8 +2,8 @@
  * Shows four theme preview fragments in a full-screen swipeable pager with a spring-style page
  * indicator. onCreate sets the window flags, inflates the layout and applies the orientation saved
  * in the "widget_pref" preferences. It then fills the fragment list and wires the adapter, pager
- * and indicator in that order. The anonymous adapter reads pages straight from the shared list, so
- * its fixed count of four must match the list size.
+ * and indicator in that order. The anonymous adapter reads pages, their count and their titles
+ * straight from the shared list, so adding or removing a preview only touches the list.
  */
 package com.talvotro.motorcar.Preview_Theme;
 
@@ -43,18 +43,14 @@
         SharedPreferences sherMain = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         applyOrientation(sherMain.getBoolean("wChecked_orient", false)); //орренцтация
 
-        fragments.add(0, new ThemePreviewOneFragment());
-        fragments.add(1, new ThemePreviewTwoFragment());
-        fragments.add(2, new ThemePreviewThreeFragment());
-        fragments.add(3, new ThemePreviewFourFragment());
+        addPreviewPages();
 
-
-        // getItem indexes the list directly, so a count above the list size would throw
-        // IndexOutOfBoundsException.
+        // Count and titles come from the list that getItem indexes, so they cannot drift out of
+        // step with the pages that exist.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return fragments.size();
             }
 
             @Override
@@ -64,24 +60,12 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                // Titles are the page numbers counted from one: page 0 gives "1" and page 3 gives
-                // "4"; any other index returns null.
-                String result = null;
-                switch (i) {
-                    case 0:
-                        result = "1";
-                        break;
-                    case 1:
-                        result = "2";
-                        break;
-                    case 2:
-                        result = "3";
-                        break;
-                    case 3:
-                        result = "4";
-                        break;
+                // Titles are the page numbers counted from one: page 0 gives "1" and the last page
+                // gives the list size; any index outside the list returns null.
+                if (i < 0 || i >= fragments.size()) {
+                    return null;
                 }
-                return result;
+                return String.valueOf(i + 1);
             }
         };
 
@@ -93,6 +77,17 @@
         // already has pages.
         indicator.setViewPager(pager);
 
+    }
+
+    /**
+     * Fills the page list in display order; the adapter takes its count and its titles from the
+     * list, so this is the only place that decides which previews are shown.
+     */
+    private void addPreviewPages() {
+        fragments.add(new ThemePreviewOneFragment());
+        fragments.add(new ThemePreviewTwoFragment());
+        fragments.add(new ThemePreviewThreeFragment());
+        fragments.add(new ThemePreviewFourFragment());
     }
 
     /**
